The counts on the home screen cannot be trusted. Order recounts overlap, and an older one that finishes late overwrites the newer numbers; badge sizes are also written from a background thread while the screen reads them, and the waiting-task alert can fire twice. The reminder badge is not counted when the screen opens, and its day limit stays at the day the screen was first set up. Badges and totals should always settle on the newest count, the alert should come once, and reminders should be counted at opening and follow the current day.

The home screen shows two kinds of derived numbers: order totals and badge sizes, all but the grab and allot sizes worked out from the local database on an io thread. The fragment calls onInitData once after building this object, calls onRestart later and forwards numbered events to onRevBroadcast, while the adapter reads the same AppData items to draw the entries. So whatever the counting code writes is read by the main thread at moments the counting code does not control.

In onChangeOrder the io-side call does much more than count. It fetches the app_need item, compares its size with tworke, raises the alert, clears bill_id, and writes three badge sizes, all before emitting the int array. Only the four totals travel through observeOn to the main thread. The badges therefore change behind the adapter's back, and they change even if the totals for that run have not arrived yet.

The bigger problem is ordering. Every call subscribes on Schedulers.io(), which lets counts run side by side, and nothing links one run to the next. Say count A starts and reads a tworke of 2, then an order comes in and count B starts and reads 3. If B finishes first, the badge becomes 3, and when A finishes it goes back to 2. The totals behave the same way, since onShowNum and the others take whatever arrives last. The wrong value stays until something triggers another recount.

The alert suffers from the same overlap. With bill_id set, a stored badge size of 2 and two counts that both found 3, both io threads can pass the test bill_id != 0 && mAppItem.getSize() < tworke before either reaches bill_id = 0 or setSize. The user then gets two alerts for one task. bill_id is also a plain field, assigned in the broadcast handler and read on a different thread, so there is no guarantee when the io thread sees it.

Reminders have a related gap. onChangeRemind is reached from events 272 and 273, and onInitData starts only the order recount and the role build, so the badge has no count of its own at opening. Its query is bounded by etime, which is computed in onInitData and in no other place here. If the screen is set up at 10:30 one day and event 272 arrives at 09:00 the next, the query still ends at the midnight between the two days, and today's later reminders are probably missed.

I want one rule for both kinds of count: the io thread only queries and produces a value, and the main thread alone decides whether to use it and writes it. For orders that value becomes a small immutable OrderCount holding task, cus, visit, fac and tworke. I could widen the int array to five elements, but index positions are already awkward there, because the status 7 count goes to onShowTask and the status 3 count to onShowCus. Named fields make that crossing readable, and I keep it exactly as it is.

For ordering I give each count a number when it starts. onChangeOrder increments order_count_id and keeps the value in a final local; the subscriber shows the result only if that number is still the newest. In the example above, A holds 1 and B holds 2. B lands and shows 3, A lands, finds 1 != 2 and is ignored, so the badge stays at 3. If A lands first it is ignored as well, and B follows shortly. Reminders get their own counter, since a newer reminder count says nothing about an order count.

I considered unsubscribing the previous subscription instead. In RxJava 1 that can interrupt the io worker, and I do not want to interrupt a thread that may be in the middle of a SQLite read. A single-threaded scheduler would also give an order, but every superseded count would still be shown on its way, and a burst of events would queue up full table reads. The counter is cheaper and has no effect on the query itself. Its cost is that during a steady burst the screen waits for the last count, which I accept because the last one is the correct one.

With the apply step on the main thread, the alert check becomes safe without locks. onShowOrderCount compares the stored size with the new tworke, calls onShowNeedAlert, clears bill_id and then sets the size, and no other count can run between those steps. With a stored size of 2, bill_id set and two overlapping counts of 3, only the newer is applied, and the alert comes once. Dropping the older one cannot lose the alert, because the newer one compares against the same untouched size. The top view, the shake and sound, and the notification text are the same as before; they simply start from the main thread, which is probably where a top view belongs anyway.

The grab and allot sizes come from the team info rather than from the query. Event 197 copies them into the badges, and the order count does the same from its io thread. I put that pair into onSetTeamSize and use it in both places, so the values are read at the moment they are shown and event 197 cannot be followed by a write from a background thread.

For the day I take the midnight computation out of onInitData into onChangeDay, which moves stime and etime and reports whether the day has changed. The calendar arithmetic stays as it is. Since stime starts at 0, the first call reports a change. onChangeRemind calls it before each count and passes the resulting end as a final local, so the io thread no longer reads a field that the main thread may be moving. In the 10:30 and 09:00 example, etime moves on by one day, 86400 seconds where no clock change intervenes, before the query runs.

onInitData then starts the order count, the reminder count and the role build. onRestart asks onChangeDay first and recounts reminders only when it returns true, so returning to the screen on the same day costs no extra query. I do not add a timer for midnight: a screen left open overnight catches up at the next restart or reminder event, which is enough for a badge. If the reminder entry is not in the list for this role, the count only sets a size on an item that is not displayed, which should be harmless.

What callers see stays compatible. onInitData, onRestart, onRevBroadcast and getAppData keep their signatures, and a fresh order count ends in the same four totals and one redraw. The visible differences are the ones wanted here: the reminder badge is filled at opening, badges change on the main thread together with the totals, and outdated results no longer appear. The class comment and the comments on stime and onChangeRemind describe the old arrangement, so they have to be brought in line.

A test should hold two order counts and release them in reverse, then check that the badge and the four totals come from the later one. It should set a bill id, overlap two counts with a higher tworke, and expect one alert and bill_id back at 0. For reminders, it should expect a query during onInitData, no further query from onRestart on the same day, and one with an etime a day later once the system time passes midnight. It should also check that event 197 still updates both badges and redraws.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen fragment: builds the list of work entries from the current role's rights,
  * the team admin flag and disabled modules, keeps badge counts on those entries, and opens the
- * matching screen when an entry is tapped. onInitData first computes today's time window, then
- * recounts orders and builds the entries. onRevBroadcast routes numbered events either to a
- * recount, a role rebuild or a reminder reload. Counting runs on an RxJava io thread and writes
- * sizes into the shared AppData items; the fragment is then told to redraw on the main thread.
+ * matching screen when an entry is tapped. onInitData starts a count of the orders and of today's
+ * reminders, then builds the entries. onRevBroadcast routes numbered events either to a recount,
+ * a role rebuild or a reminder reload. Counting runs on an RxJava io thread; the result is written
+ * into the shared AppData items on the main thread, and only if no newer count of the same kind
+ * has been started since.
  */
 package com.quadalix.cn.main;
 
@@ -66,8 +67,8 @@
 	 */
 	private RoleItem mRoleItem = null;
 	/**
-	 * Start of the current day in seconds, set by onInitData; etime is exactly one day later and
-	 * bounds the reminder query.
+	 * Start of the current day in seconds, kept up to date by onChangeDay; etime is exactly one
+	 * day later and bounds the reminder query.
 	 */
 	private long stime = 0;
 	private long etime = 0;
@@ -81,6 +82,13 @@
 	 * rebuild.
 	 */
 	private int is_admin = 0;
+	/**
+	 * Numbers of the newest order count and the newest reminder count started. A count keeps the
+	 * number it was started with, and its result is dropped when that is no longer the newest.
+	 * Used on the main thread only.
+	 */
+	private int order_count_id = 0;
+	private int remind_count_id = 0;
 
 	/**
 	 * Must be constructed while the fragment is attached, because the application object is
@@ -98,10 +106,24 @@
 	}
 
 	protected void onRestart() {
+		// A new day moves the end of the reminder query, so the old badge no longer holds.
+		if (onChangeDay()) {
+			onChangeRemind();
+		}
 		onChangeRole();
 	}
 
 	protected void onInitData() {
+		onChangeOrder();
+		onChangeRemind();
+		onChangeRole();
+	}
+
+	/**
+	 * Moves stime and etime to the current day. Returns true when that differs from the day they
+	 * held before, which is also the case on the first call.
+	 */
+	private boolean onChangeDay() {
 		Calendar calendar = Calendar.getInstance();
 		// The system time is in seconds; multiplying by 1000L keeps the arithmetic in long before
 		// it is handed to Calendar as milliseconds.
@@ -111,11 +133,13 @@
 		// and etime = stime + 86400.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE), 0, 0, 0);
-		stime = calendar.getTimeInMillis() / 1000;
+		long day_time = calendar.getTimeInMillis() / 1000;
+		if (day_time == stime) {
+			return false;
+		}
+		stime = day_time;
 		etime = stime + 24 * 60 * 60;
-
-		onChangeOrder();
-		onChangeRole();
+		return true;
 	}
 
 	protected void onChangeRole() {
@@ -337,12 +361,13 @@
 	}
 
 	private void onChangeOrder() {
+		final int count_id = ++order_count_id;
 		// Reads all orders for this team and user from SQLite off the main thread and counts them
-		// by status.
-		Observable.create(new Observable.OnSubscribe<int[]>() {
+		// by status. Nothing shared is written there; onShowOrderCount does that afterwards.
+		Observable.create(new Observable.OnSubscribe<OrderCount>() {
 
 			@Override
-			public void call(Subscriber<? super int[]> subscriber) {
+			public void call(Subscriber<? super OrderCount> subscriber) {
 				int team_id = mApp.getTeamInfo().getTeam_id();
 				int user_id = mApp.getUserInfo().getUser_id();
 				OrderData mData = new OrderData();
@@ -380,80 +405,102 @@
 					}
 				}
 
-				AppItem mAppItem = mAppData.getAppMap(AppId.app_need);
-				// The previous badge size is compared before setSize below overwrites it.
-				// Depending on isApplicationBrought, the alert is either a top view or a shake,
-				// sound and system notification.
-				if(bill_id != 0 && mAppItem.getSize() < tworke){
-					SystemInfo info = new SystemInfo();
-					if (info.isApplicationBrought(mApp)) {
-						NotifiManager.getInstance(mApp).onShowTopView(3);
-					} else {
-						UserConfig.getIntence(mApp, user_id).msgTipsShake();
-						UserConfig.getIntence(mApp, user_id).msgTipsSound(R.raw.need);
-						PushNotification.getInstance(mApp).infoNotify(
-								mApp, "你有一条待办任务，请及时处理！", mApp.getSystermTime(), 0, 0);
-					}
-					bill_id = 0;
-				}
-				mAppItem.setSize(tworke);
-				mAppItem = mAppData.getAppMap(AppId.app_grab);
-				// The grab and allot badges come straight from the team info, not from the query.
-				mAppItem.setSize(mApp.getTeamInfo().getGrab_size());
-				mAppItem = mAppData.getAppMap(AppId.app_allocated);
-				mAppItem.setSize(mApp.getTeamInfo().getAllot_size());
-
-				// Element order is task, status 7, status 3, status 4. onShowTask receives the
-				// status 7 count, onShowCus the status 3 count and onShowFac the status 4 count.
-				int[] mSize = { task, cus, visit, fac };
-				subscriber.onNext(mSize);
+				subscriber.onNext(new OrderCount(task, cus, visit, fac, tworke));
 				subscriber.onCompleted();
 			}
 
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Action1<int[]>() {
+		.subscribe(new Action1<OrderCount>() {
 
 			@Override
-			public void call(int[] mSize) {
-				mFragment.onShowNum(mSize[0] + "");
-				mFragment.onShowTask(mSize[1] + "");
-				mFragment.onShowCus(mSize[2] + "");
-				mFragment.onShowFac(mSize[3] + "");
-
-				mFragment.onNotifyDataSetChanged();
+			public void call(OrderCount mCount) {
+				// Counts run side by side and may finish out of order; only the newest is shown.
+				if (count_id == order_count_id) {
+					onShowOrderCount(mCount);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Counts today's reminders up to etime on an io thread, so it relies on onInitData having set
-	 * etime first.
+	 * Writes a finished order count into the badges and the fragment. Runs on the main thread, so
+	 * the alert check and the badge update cannot be interleaved with another count.
+	 */
+	private void onShowOrderCount(OrderCount mCount) {
+		AppItem mAppItem = mAppData.getAppMap(AppId.app_need);
+		// The previous badge size is compared before setSize below overwrites it.
+		if (bill_id != 0 && mAppItem.getSize() < mCount.tworke) {
+			onShowNeedAlert();
+			bill_id = 0;
+		}
+		mAppItem.setSize(mCount.tworke);
+		onSetTeamSize();
+
+		// onShowTask receives the status 7 count, onShowCus the status 3 count and onShowFac the
+		// status 4 count.
+		mFragment.onShowNum(mCount.task + "");
+		mFragment.onShowTask(mCount.cus + "");
+		mFragment.onShowCus(mCount.visit + "");
+		mFragment.onShowFac(mCount.fac + "");
+
+		mFragment.onNotifyDataSetChanged();
+	}
+
+	/**
+	 * Depending on isApplicationBrought, the alert is either a top view or a shake, sound and
+	 * system notification.
+	 */
+	private void onShowNeedAlert() {
+		SystemInfo info = new SystemInfo();
+		if (info.isApplicationBrought(mApp)) {
+			NotifiManager.getInstance(mApp).onShowTopView(3);
+		} else {
+			int user_id = mApp.getUserInfo().getUser_id();
+			UserConfig.getIntence(mApp, user_id).msgTipsShake();
+			UserConfig.getIntence(mApp, user_id).msgTipsSound(R.raw.need);
+			PushNotification.getInstance(mApp).infoNotify(
+					mApp, "你有一条待办任务，请及时处理！", mApp.getSystermTime(), 0, 0);
+		}
+	}
+
+	/**
+	 * The grab and allot badges come straight from the team info, not from the order query.
+	 */
+	private void onSetTeamSize() {
+		mAppData.getAppMap(AppId.app_grab).setSize(mApp.getTeamInfo().getGrab_size());
+		mAppData.getAppMap(AppId.app_allocated).setSize(mApp.getTeamInfo().getAllot_size());
+	}
+
+	/**
+	 * Counts today's reminders on an io thread, after moving etime to the current day, and shows
+	 * the result on the main thread unless a newer count has been started.
 	 */
 	private void onChangeRemind() {
-		Observable.create(new Observable.OnSubscribe<String>() {
+		onChangeDay();
+		final int count_id = ++remind_count_id;
+		final long end_time = etime;
+		Observable.create(new Observable.OnSubscribe<Integer>() {
 
 			@Override
-			public void call(Subscriber<? super String> subscriber) {
+			public void call(Subscriber<? super Integer> subscriber) {
 				int team_id = mApp.getTeamInfo().getTeam_id();
 				int user_id = mApp.getUserInfo().getUser_id();
 				int outlet_id = mApp.getTeamInfo().getUser_outlet_id();
-				int size = mApp.getSQLiteHelper().queryRemindToDay(mApp, team_id, user_id, outlet_id, etime);
-
-				AppItem mAppItem = mAppData.getAppMap(AppId.app_remind);
-				mAppItem.setSize(size);
-
-				// The emitted string only signals completion; the subscriber ignores it and just
-				// redraws.
-				subscriber.onNext("dd");
+				int size = mApp.getSQLiteHelper().queryRemindToDay(mApp, team_id, user_id, outlet_id, end_time);
+
+				subscriber.onNext(size);
 				subscriber.onCompleted();
 			}
 
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Action1<String>() {
+		.subscribe(new Action1<Integer>() {
 
 			@Override
-			public void call(String s) {
-				mFragment.onNotifyDataSetChanged();
+			public void call(Integer size) {
+				if (count_id == remind_count_id) {
+					mAppData.getAppMap(AppId.app_remind).setSize(size);
+					mFragment.onNotifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -504,8 +551,7 @@
 				break;
 
 			case 197:
-				mAppData.getAppMap(AppId.app_grab).setSize(mApp.getTeamInfo().getGrab_size());
-				mAppData.getAppMap(AppId.app_allocated).setSize(mApp.getTeamInfo().getAllot_size());
+				onSetTeamSize();
 				mFragment.onNotifyDataSetChanged();
 				break;
 			case 243:
@@ -525,4 +571,25 @@
 		}
 	}
 
+	/**
+	 * Result of one order count, handed from the io thread to the main thread. task counts every
+	 * order outside statuses 5 and 6, cus those in status 7, visit in status 3 and fac in status 4;
+	 * tworke counts the orders of the last three for which isUserSort is true.
+	 */
+	private static class OrderCount {
+		private final int task;
+		private final int cus;
+		private final int visit;
+		private final int fac;
+		private final int tworke;
+
+		private OrderCount(int task, int cus, int visit, int fac, int tworke) {
+			this.task = task;
+			this.cus = cus;
+			this.visit = visit;
+			this.fac = fac;
+			this.tworke = tworke;
+		}
+	}
+
 }
